The priority tip field on the gas fee screen only understands a dot as the decimal separator. Many users work with a keyboard or locale that types a comma, so entering "1,5" is read as 0.0. The field then shows the "below minimum" error and blocks saving, even though the user typed a valid tip. A comma should be accepted as the decimal separator and give the same result as a dot. Everything else should stay as it is: the min and max checks, the reset of negative values and text that cannot be parsed counting as zero.

Today afterTextChanged reads the tip field through EditTextExtensionsKt.getTextOrDefault with "0" as the default and hands the string straight to Double.parseDouble. That method accepts only a dot as the decimal point. Any NumberFormatException is caught and the value becomes 0.0. The result, parseDouble, is then compared against getLowPriorityFee() and getMediumPriorityFeeDouble(). That comparison sets the error text, the error visibility and setHasTipError before updateSaveButtonState runs.

The problem is "1,5". Double.parseDouble throws on it, so the value falls to 0.0. Whenever the low priority fee is above zero, the user then sees pn_tip_normal_error_min and setHasTipError(true), purely because of the separator. That is a gap in this watcher's own job of turning the typed tip into a number, not something for the view model to paper over.

The narrowest way to close it is to treat a comma as a dot before parsing. I considered using a locale-aware NumberFormat. That would follow the device locale rather than what the user actually typed, though, and a user on a dot locale whose keyboard offers a comma would still fail. It would also accept grouping separators and partial parses that Double.parseDouble rightly rejects. A plain replace(',', '.') keeps the existing strictness: if the text still does not form a number after the swap, it still counts as 0.0.

I move the parsing into a small private static helper next to afterTextChanged. It reads the text with the same default "0", swaps commas for dots, parses, and returns 0.0 on NumberFormatException, exactly as the inline try block does now. The call site then becomes a single assignment to parseDouble, and every later use of that local stays untouched. The comment about "." mapping to 0.0 is still true, so I keep it and add a sentence about the comma. The header comment says the watcher "parses the value", so I mention the comma there too, so that it does not understate what the parser accepts.

Some edge cases. "1,5,0" becomes "1.5.0" and still fails, giving 0.0 as before. "," alone becomes "." and gives 0.0, just as "." does today. "-1,5" becomes -1.5. It then hits the min error and, since it is below 0.0, the field is reset to "0", the same path a negative dot value takes now. A value like "1,000" is read as 1.0 and not as a thousand. Tip values in gwei are small decimals, so reading the comma as a decimal point is the sensible choice, and grouping separators were never accepted before either. Text with only dots behaves exactly as it does now, because the replace leaves it unchanged.

Here is an example with a low fee of 1.5 and a medium fee of 3.0. Today "2,5" parses to 0.0, so the min error shows and setHasTipError(true) is called. With the change it parses to 2.5, which lies between the bounds, so tvTipNormalError goes INVISIBLE and setHasTipError(false) is called. "4,2" today also gives 0.0 and the min error. With the change it gives 4.2, which is above 3.0, so it shows pn_tip_normal_error_max while hasTipError stays false, the same warning-only behaviour as "4.2".

One thing still to check: updateTipFeeText probably reads the field on its own to build the fee text. If it parses with Double.parseDouble directly, the fee text would still treat "2,5" as invalid while the error line accepts it. That would be worth aligning in the view model as a follow-up, but it lives outside this watcher.

A test should pin down that "1,5" and "1.5" produce the same error state and save state. It should check that "." and "," both still show the min error when the low fee is above zero, and that "-1,5" is reset to "0" just as "-1.5" is.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the priority tip gwei field of the gas fee screen. Every edit switches to
- * customize mode. On chains that support EIP-1559, it parses the value, shows an error when the
+ * customize mode. On chains that support EIP-1559, it parses the value (accepting either a dot or
+ * a comma as the decimal separator), shows an error when the
  * value is below the low priority fee or above the medium one, updates the save button and
  * refreshes the tip fee text.
  */
@@ -35,14 +36,10 @@
         if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
             EditText etTipGwei = this.fragment.getBinding().etTipGwei;
             Intrinsics.checkNotNullExpressionValue(etTipGwei, "etTipGwei");
-            double parseDouble;
-            try {
-                // Unparsable text counts as 0.0; for example, "." parses to 0.0 and shows the
-                // minimum error whenever the low priority fee is above zero, such as 1.5.
-                parseDouble = Double.parseDouble(EditTextExtensionsKt.getTextOrDefault(etTipGwei, "0"));
-            } catch (NumberFormatException e) {
-                parseDouble = 0.0d;
-            }
+            // Unparsable text counts as 0.0; for example, "." parses to 0.0 and shows the
+            // minimum error whenever the low priority fee is above zero, such as 1.5. A comma
+            // is read as the decimal separator, so "1,5" parses to 1.5 rather than 0.0.
+            double parseDouble = parseTipGwei(etTipGwei);
             if (parseDouble < this.fragment.getLowPriorityFee()) {
                 this.fragment.getBinding().tvTipNormalError.setText(this.fragment.getContext().getString(R.string.pn_tip_normal_error_min));
                 this.fragment.getBinding().tvTipNormalError.setVisibility(View.VISIBLE);
@@ -67,4 +64,18 @@
             this.fragment.updateTipFeeText();
         }
     }
+
+    /*
+     * Reads the tip gwei field as a number. A comma is treated as the decimal separator, so
+     * "1,5" reads as 1.5 just like "1.5". An empty field reads as "0". Text that still cannot
+     * be parsed after that, such as "." or "1,5,0", reads as 0.0.
+     */
+    private static double parseTipGwei(EditText etTipGwei) {
+        String text = EditTextExtensionsKt.getTextOrDefault(etTipGwei, "0").replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
